When preload-next is on, closing a floating banner schedules exactly one reload. If that reload fails, for example because no fill came back, the listener gets the failure and the instance sits empty until the app calls load again. The promise that the next ad is ready after a close is therefore fragile. A failed preload should be retried a few times with growing delays, and the listener should hear only the failure that ends the attempts. Reloads already scheduled should be dropped when the app starts a fresh load or closes the banner itself.

Today the preload-next cycle works like this. The show callback's onClose checks mParam.isPreLoadNext() and posts a runnable to the UI thread that calls load(true) after 500. That private load builds an AdLoadCallback whose onFail calls mAdLoadManager.handleLoadFail(error) synchronously and then posts mListener.onFail(error). Nothing else happens after that. A preload that fails once, for a cause as ordinary as no fill, ends the whole cycle, and the next show attempt has nothing behind it unless the host app notices the failure and reloads by hand.

There is a second, quieter weakness. The posted load(true) cannot be cancelled. If the app calls the public load(Context) in the 500 window, or calls close, the delayed reload still fires. That can start a second load beside the one the app asked for. Any retry scheme built on the same bare postUiThread call would make this worse, because more runnables would be in flight for longer.

What I want is a short, bounded retry chain that belongs to preload loads only. An explicit load(Context) keeps today's behaviour: one attempt, and any failure goes straight to the listener. The app asked for that load, so it can decide for itself what to do on failure. A preload is something this class starts on its own, so this class should also be the one that persists with it.

For the schedule I take a fixed budget of three retries, with the delay doubling from the existing 500: PRELOAD_NEXT_DELAY << mPreloadRetryCount gives 500, 1000 and 2000. I keep the values as int constants in this class. The only delayed post the file makes passes an int literal, so I can rely on ThreadHelper.postUiThread accepting an int delay. A long might not compile against it. AdParam.FloatingBanner is defined elsewhere, so I do not make the budget configurable through mParam. Constants keep the change inside the file.

For cancellation, the file offers nothing that removes a posted runnable. The only ThreadHelper calls it makes are posts. So I use a generation counter, mPreloadGeneration. Each scheduled reload captures the generation it was scheduled under, and when it runs it does nothing unless the counter still matches. The public load(Context) and close(Context) both call a small reset that increments the generation and zeroes the retry count. Any reload or retry pending from before is then dropped with a log line. The counter is volatile because the public methods are not guaranteed to run on the UI thread, while the reload runnables always do.

Thread placement matters for the retry count too. The AdLoadCallback comment says onFail runs on the calling thread, which may not be the UI thread. So I make the retry decision inside the runnable that onFail already posts, and I leave handleLoadFail where it is, still synchronous and still first. That way mPreloadRetryCount is read and written on the UI thread by the callback paths. The onLoad runnable already runs there, and it now clears the count when its generation is still current, so a successful preload gives the next close a full budget. onClose also sets the count to zero before scheduling, because each close starts a new chain.

Inside the load, the callback captures the generation at the moment the request is built, next to preLoadNext, which it already captures. The comment there, which says the callback captures this call's preLoadNext, has to mention the generation as well. The posted onFail body then becomes: if preLoadNext is true and retryPreloadNext(generation, error) returns true, stop, because a retry is scheduled and the listener stays silent. Otherwise the listener's onFail runs as before.

retryPreloadNext returns false without retrying when the generation is stale. A failure from a request the app has since superseded is still forwarded, exactly as today, but it no longer triggers more loading. When the budget is spent it logs an error, resets the count and returns false, and that last failure reaches the listener. Otherwise it computes the delay, increments the count, logs the attempt and schedules load(true) under the same generation.

The "401" prerequisite path is deliberately left outside the retry. It posts its own runnable and never goes through the AdLoadCallback. Its causes, such as a collected context or a missing listener or param, will not fix themselves in a few seconds, and retrying would only repeat the same error. The onClose comment about a collected context turning the reload into "401" stays true, and I add that such a failure is not retried. The class header also claims that a close triggers a new load. I extend it to describe the retries and the cancellation.

Here is one concrete cycle. Take a banner with preLoadNext true that is closed at time zero, with a manager that keeps reporting failure. Today load(true) runs at 500, its failure reaches onFail in the listener once, and nothing further is attempted. Under the new code load(true) runs at 500 and fails. Retry 1 is scheduled 500 later, retry 2 1000 after that, and retry 3 2000 after that. When the third retry fails, the count equals MAX_PRELOAD_RETRY, so the chain ends. That makes four load(true) requests, three silent intermediate failures, and exactly one onFail to the listener. If the second retry succeeds instead, the listener gets onLoad with a BAdInfo marked preload, the count goes back to zero and no further retry fires.

A second case is a user-initiated reload in the middle of a chain. Suppose retry 2 is scheduled and the app calls load(Context). The reset raises the generation, the app's load(false) proceeds normally, and when the retry runnable fires it sees a stale generation and returns without loading. Today, without any chain, the 500 reload scheduled on close would in the same way still fire alongside the app's load. With the new lines it is dropped.

The listener can notice two differences, and both belong in the task. Intermediate preload failures are no longer delivered. The final one is delivered once. Pending reloads disappear after an explicit load or close. Failures of explicit loads, render failures and the "313" and "316" show errors are untouched. So is the order in which handleLoadFail runs before the posted listener call.

A test should drive a fake manager that fails every request. It should check that after a close the listener sees one onFail after four preload requests, spaced at 500, 1000 and 2000. It should check that a success on the second retry produces a preload onLoad and resets the budget for the next close. It should check that an explicit load(Context) during a pending retry leaves exactly one request in flight. It should also check that a "401" during a preload is reported at once, with no retry.

@@ -6,7 +6,9 @@
  * event reports and material hooks. The listener and the inherited context, placement and param
  * fields must all be set before load, or the request ends at once with error "401". When
  * preload-next is enabled, a close triggers a new load, so one instance can cycle through load,
- * show, close and reload.
+ * show, close and reload. A preload that the manager fails is retried a few times with a doubling
+ * delay before its failure reaches the listener, and any reload still pending is dropped when the
+ * app calls load(Context) or close(Context).
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -45,6 +47,24 @@
     private BFloatingBannerListener mListener;
 
     /**
+     * Maximum number of retries after a failed preload-next load, and the first delay before a
+     * reload; each further retry doubles the delay.
+     */
+    private static final int MAX_PRELOAD_RETRY = 3;
+    private static final int PRELOAD_NEXT_DELAY = 500;
+
+    /**
+     * Retries already spent on the current preload chain; the callback paths touch it only on the
+     * UI thread.
+     */
+    private int mPreloadRetryCount;
+
+    /**
+     * Bumped by the public load and by close so that reloads scheduled before them are dropped.
+     */
+    private volatile int mPreloadGeneration;
+
+    /**
      * Replaces any earlier listener; the log message is passed as a lambda rather than as a built
      * string.
      */
@@ -60,6 +80,7 @@
      */
     public void load(Context context) {
         setContext(context);
+        resetPreloadChain();
         load(false);
     }
 
@@ -71,6 +92,8 @@
     public void close(final Context activity) {
         LogUtil.iP(mPlacementId, "SDK", this::describeClose);
         super.close(activity);
+        // An explicit close abandons any reload still pending from an earlier cycle.
+        resetPreloadChain();
         if (mAdLoadManager == null) {
             LogUtil.eP(mPlacementId, "SDK", BFloatingBanner::describeMissingManager);
             return;
@@ -127,7 +150,9 @@
             });
             return;
         }
-        // Built once per request, so it captures this call's preLoadNext.
+        // Built once per request, so it captures this call's preLoadNext and the preload
+        // generation current when the request starts.
+        final int generation = mPreloadGeneration;
         AdLoadCallback adLoadCallback = new AdLoadCallback() {
             @Override
             public void onFail(final AdError error) {
@@ -139,6 +164,11 @@
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed preload-next load is retried while its chain is still current;
+                        // the listener hears only the failure that ends the chain.
+                        if (preLoadNext && retryPreloadNext(generation, error)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onFail(error);
                         }
@@ -153,6 +183,10 @@
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success ends the current retry chain.
+                        if (generation == mPreloadGeneration) {
+                            mPreloadRetryCount = 0;
+                        }
                         if (mListener != null) {
                             BAdInfo unifyAd = new BAdInfo(adUnit);
                             unifyAd.setPreLoad(preLoadNext);
@@ -183,6 +217,56 @@
 
     private static String describeMissingManager() {
         return "close mAdLoadManager is null";
+    }
+
+    private static String describeStalePreload() {
+        return "preload next dropped, superseded by a newer load or close";
+    }
+
+    /**
+     * Starts a new preload generation, so reloads scheduled before this call do nothing, and
+     * gives the next chain a full retry budget.
+     */
+    private void resetPreloadChain() {
+        mPreloadGeneration++;
+        mPreloadRetryCount = 0;
+    }
+
+    /**
+     * Runs load(true) after the delay unless the generation has moved on in the meantime.
+     */
+    private void schedulePreloadNext(final int delayMillis, final int generation) {
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mPreloadGeneration) {
+                    LogUtil.iP(mPlacementId, "SDK", BFloatingBanner::describeStalePreload);
+                    return;
+                }
+                load(true);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Schedules another preload after a failed one and returns true, or returns false when the
+     * chain is stale or its retries are spent, in which case the failure goes to the listener.
+     */
+    private boolean retryPreloadNext(final int generation, final AdError error) {
+        if (generation != mPreloadGeneration) {
+            return false;
+        }
+        if (mPreloadRetryCount >= MAX_PRELOAD_RETRY) {
+            LogUtil.eP(mPlacementId, "SDK", () -> "preload next gave up after " + MAX_PRELOAD_RETRY + " retries," + this);
+            mPreloadRetryCount = 0;
+            return false;
+        }
+        final int delay = PRELOAD_NEXT_DELAY << mPreloadRetryCount;
+        mPreloadRetryCount++;
+        final int attempt = mPreloadRetryCount;
+        LogUtil.iP(mPlacementId, "SDK", () -> "preload next retry " + attempt + " in " + delay + "ms," + error + "," + this);
+        schedulePreloadNext(delay, generation);
+        return true;
     }
 
     /**
@@ -268,15 +352,11 @@
                 }
                 // Preload the next ad shortly after this one closes
                 if (mParam != null && mParam.isPreLoadNext()) {
-                    // After the 500 delay, load(true) reuses this instance's context, placement,
-                    // param and listener; a context collected in the meantime turns the reload
-                    // into a "401" failure.
-                    ThreadHelper.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(true);
-                        }
-                    }, 500);
+                    // Each close starts a fresh retry budget. After the delay, load(true) reuses
+                    // this instance's context, placement, param and listener; a context collected
+                    // in the meantime turns the reload into a "401" failure, which is not retried.
+                    mPreloadRetryCount = 0;
+                    schedulePreloadNext(PRELOAD_NEXT_DELAY, mPreloadGeneration);
                 }
             }
 
